The group member list can stop matching the search box. If someone searches for a name and then pulls to refresh, the whole group comes back on screen while the search text is still in the box. Clearing or changing the text quickly can also leave the list showing matches for text that is gone, because slow results still land afterwards. The rows should always belong to the text now in the box, both after a reload and after fast typing. With an empty box the full list should appear, and the title should keep counting all loaded members.

Two paths write rows into the adapter, and they do not know about each other. The load callback fills mSourceList and then calls setDataSource with everything it received. The text listener either starts the adapter's filter or, for an empty box, puts mSourceList back. Nothing records which text the rows are supposed to match, so whichever path finishes last decides what the user sees.

The refresh case is the plain one. Take a group of 12 members where two nicknames contain 三, with 三 typed in the box. The list shows two rows. A pull down reloads the members, and the callback passes all 12 to the adapter without looking at the search. The box still says 三, yet 12 rows are on screen, and they stay there until the text changes again. With the change, the same reload stores the 12 members and runs the filter for 三 once more, so the list settles on the two matches.

The second case is about timing. The platform Filter computes its matches on a worker thread and publishes them later on the UI thread. Suppose the user types 张 and deletes it at once. The empty text puts the full list back immediately, but the results for 张 may still be on their way. publishResults accepts them without question, so an empty box can end up above a list narrowed to 张. Cancelling the pending request would not fully cover this, since a calculation may already have begun. Checking at the moment of publishing does cover it.

So I want the current search text kept in one field, mSearchText, set by the text listener, and one method, showMembers, that turns that text into rows. The load callback and the text listener both go through it. An empty text puts mSourceList straight into the adapter, as today, and any other text goes to the filter. publishResults then compares its constraint with mSearchText and returns early when they differ. For 张 followed by a cleared box, the constraint is 张 and the field is empty, so the late result is dropped and the full list stays.

Comparing text alone leaves one gap. getFilter builds a new Filter on every call, and separate Filter objects have separate workers, so nothing orders their results. If a reload arrives while 三 is being filtered, there are two requests with the same text, one over the old members and one over the new. Both pass the text check, and the older could publish last. Keeping one Filter for the adapter's lifetime closes that gap, because a single Filter handles its requests one after another and the newest result is published last. A request counter would work too, but the platform class already gives the order I need.

The way the callback stores members needs attention as well. It clears mSourceList and refills it in place on the UI thread, while the filter reads that list from its worker. Until now a reload did not start any filtering, but a reload during a search now leads directly to it, so an overlap matters more. The same object may also have been handed to the adapter when the box was cleared. I prefer to build a new ArrayList from the response and assign it to the field. A worker that started earlier keeps reading the old, untouched list, and the field becomes volatile so that the worker sees the new one.

I considered clearing the search box on refresh, which would also make the box and the rows agree. It throws away what the user typed, though, and somebody who refreshes during a search most likely wants fresh data for that same search. Filtering the response inside the callback is another option, but it would duplicate the matching rule outside the adapter's filter.

Some behaviour has to stay put. An empty response is still skipped by the isEmpty check, so the earlier members and the title remain. The title keeps using datas.size(), which means it says 12 during a search that shows two rows. mSearchText starts as null, and TextUtils.isEmpty treats that like an empty box, so the first load shows everybody. When a search has no matches, the branch that passes null to the adapter is still reached, provided the text is current.

One visible side effect is that intermediate results are no longer shown if the text has moved on. Typing 张 and then 三 quickly may skip the rows for 张 and go directly to those for 张三. That seems right to me, since the skipped rows answer a question the box no longer asks. GroupSettingActivity opens this screen by its class, and nothing about starting it changes.

A test should pin down three situations. A reload with 三 in the box must end with only the matching members, taken from the new response. A result for 张 that is published after the box is cleared must leave the full list alone. A reload with an empty box must show every member, with the same number in the title.

@@ -62,9 +62,16 @@
     private String mGroupId;
     /**
      * Holds the full member list from the last non-empty load. The search filter always reads from
-     * this list, never from the adapter's current contents, which may already be filtered.
-     */
-    private List<CommunicationUser> mSourceList = new ArrayList<CommunicationUser>();
+     * this list, never from the adapter's current contents, which may already be filtered. A load
+     * assigns a new list instead of altering this one, because the filter's worker thread may
+     * still be reading it.
+     */
+    private volatile List<CommunicationUser> mSourceList = new ArrayList<CommunicationUser>();
+    /**
+     * The text now in the search box, null or empty when there is no search. It decides which rows
+     * a load shows and which filter results are still wanted. It is used on the UI thread only.
+     */
+    private String mSearchText;
     private SetGroupAdminBiz mSetGroupAdminBiz;
     /**
      * Set from the extra:group_transfer intent value. It switches row taps from opening a profile
@@ -110,13 +117,13 @@
                 // An empty response leaves mSourceList, the title count and the adapter unchanged,
                 // so the previous members stay on screen.
                 if (!CollectionUtil.isEmpty(datas)) {
-                    mSourceList.clear();
-                    mSourceList.addAll(datas);
+                    mSourceList = new ArrayList<CommunicationUser>(datas);
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     // The title carries the member count. For example, 12 members gives 群成员(12).
                     ssb.append("群成员").append("(").append(String.valueOf(datas.size())).append(")");
                     mTitleBuilder.setTitleText(ssb.toString());
-                    mPeopleAdapter.setDataSource(datas);
+                    // A search that is active during the load is applied to the new members.
+                    showMembers();
                 }
             }
             @Override
@@ -131,13 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text runs the adapter's filter. Clearing the box puts the full
-                // mSourceList back into the adapter instead of filtering on an empty string.
-                if (s.length() > 0) {
-                    mPeopleAdapter.getFilter().filter(s);
-                } else {
-                    mPeopleAdapter.setDataSource(mSourceList);
-                }
+                mSearchText = s.toString();
+                showMembers();
             }
 
             @Override
@@ -236,6 +238,19 @@
     }
 
     /**
+     * Shows the members that belong to the current search text. Any non-empty text runs the
+     * adapter's filter. Without text the full mSourceList goes into the adapter directly instead
+     * of being filtered on an empty string.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            mPeopleAdapter.setDataSource(mSourceList);
+        } else {
+            mPeopleAdapter.getFilter().filter(mSearchText);
+        }
+    }
+
+    /**
      * Asks whether to transfer the group to the chosen member. Only the positive button records
      * transferUser and calls SetGroupAdminBiz with the group id and the member's id; the negative
      * button just closes the dialog.
@@ -327,7 +342,17 @@
             return view;
         }
 
+        /**
+         * The one filter for all searches. A single Filter handles its requests in order, so the
+         * results of an older request are never published after those of a newer one.
+         */
+        private final Filter mMemberFilter = createMemberFilter();
+
         public Filter getFilter() {
+            return mMemberFilter;
+        }
+
+        private Filter createMemberFilter() {
             Filter filter = new Filter() {
 
                 @Override
@@ -356,9 +381,14 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // publishResults runs on the UI thread. Any matches replace the adapter data,
-                    // while no matches pass null to setDataSource and then call
-                    // notifyDataSetInvalidated.
+                    // publishResults runs on the UI thread. Results for text that is no longer in
+                    // the search box are dropped, so they cannot replace the rows shown for the
+                    // current text.
+                    if (!TextUtils.equals(constraint, mSearchText)) {
+                        return;
+                    }
+                    // Any matches replace the adapter data, while no matches pass null to
+                    // setDataSource and then call notifyDataSetInvalidated.
                     ArrayList<CommunicationUser> list = (ArrayList<CommunicationUser>) results.values;
                     if (null != list && list.size() > 0) {
                         setDataSource(list);
